Unpacking the bundled resource zips gives no sign of how far it has got and cannot be stopped once started. A screen that waits on it can only show an endless spinner, and it cannot honour a user who backs out of a long first start. We want the unpacking to report each entry as it reaches it, with the assets done so far and the bytes written. Whoever watches should be able to stop it cleanly before the next entry. A finished run should report its total. Existing callers that pass no observer must behave exactly as today.

Today unzipResources takes a list of asset paths, an AssetManager and a destination folder, and gives back a single boolean. Inside, it walks the assets with a for-each loop and each zip's entries with getNextEntry. Folder entries are created with mkdirs, and file entries are copied through one reused 8 KiB buffer. Nothing leaves the method until it returns, apart from an error log when an IOException ends it. The caller learns only whether everything succeeded, and only after all of it has been written.

That is the gap. The single known caller passes one asset, "resmin/resmin.zip", and a resource zip like that can take a noticeable time to unpack on a slow device. With no progress callback, any screen around it has nothing to show. With no way to stop, the work runs to the end even when the user has already left. The loop is the only place that knows which entry comes next and how many bytes have gone out, so the report has to come from there.

I am adding an observer type nested in Downloader, ProgressListener, with two methods. onEntry receives the asset's index in the list, the number of assets, the entry name and the uncompressed bytes written so far over all assets. It returns a boolean, and false means stop before this entry. onDone receives the final byte count and is called once, only after every asset has been unpacked. Folding the stop request into onEntry's return value keeps everything in one callback. The alternative is a separate cancellation flag that the method would have to poll, and that would need a second shared object the caller must keep in step. A return value is checked at exactly the moment the method is about to start new work.

For asset progress, the loop has to know its position. So the for-each becomes an indexed loop over assetPaths.size(), and assetPaths.get(i) gives the path. For a LinkedList that makes each lookup linear, but the lists here hold a handful of paths, so it does not matter. I report asset index and count rather than a percentage of bytes. A ZipInputStream reading from an asset cannot know the uncompressed total in advance, because entry sizes are often only known after reading. Inventing a denominator would be wrong. The running bytesDone is exact, because it is the sum of the n values actually passed to out.write.

The check goes first inside the getNextEntry loop, before the entry is turned into a File. So it covers folder entries as well as file entries, and a stop never leaves a freshly opened, empty output file behind. When onEntry returns false, the method logs at info level which entry of which asset it stopped before, then returns false. Returning from inside the try-with-resources closes the ZipInputStream as it does today. Files written earlier stay in place, just as they do after an IOException, and the catch comment saying so stays true.

The old three-argument unzipResources keeps its exact signature and javadoc and now delegates with a null listener. Every check on the listener is guarded by listener != null. With no listener, the method does the same work in the same order and returns the same result as now. The Kotlin caller in ResourceManager, which passes three arguments, resolves to that overload unchanged. The new four-argument form documents that the listener may be null and that false now also means "stopped". The header comment at the top of the file says unzipResources stops at the first failure, so I extend it to mention the listener and the stop it can request.

onDone sits just before the final return true, after all assets have been handled. It is therefore never called after a failure or a stop, and the interface javadoc says so. Listeners are called on the thread that calls unzipResources. The method starts no thread of its own, so anyone driving a UI from these callbacks has to post to the main thread themselves. I note that in the javadoc rather than hide it.

Take an example with two assets. The first zip holds a folder entry "maps/" and a file "maps/a.dat" of 100 bytes. The second zip holds "b.dat" of 50 bytes. Today the call creates destDir/maps, writes a.dat and b.dat, and returns true, and nothing is visible along the way. With a listener that always returns true, the calls are onEntry(0, 2, "maps/", 0), then onEntry(0, 2, "maps/a.dat", 0), then onEntry(1, 2, "b.dat", 100), then onDone(150), and the result is still true. If the listener returns false when it sees "b.dat", then destDir/maps/a.dat exists, b.dat is never created, onDone is not called, and the method returns false.

Edge cases. An empty asset list makes count zero, so the loop body never runs, and onDone(0) is called before true is returned. That matches "everything was unpacked". An empty zip gives no onEntry for that asset, and the index simply moves on. A listener that throws is not caught. The exception leaves the method just as an unexpected runtime error would today, which seems right because it is the caller's own code. The byte count is a long, so very large unpacked sets cannot overflow it.

A test should pin down several things. The exact sequence of onEntry arguments for a small two-asset set, including folder entries. That onDone gets the sum of uncompressed sizes. That a false return stops before the named entry is written and yields false without onDone. That the three-argument overload still unpacks everything and returns true. That an unreadable asset still returns false without calling onDone.

@@ -3,7 +3,8 @@
  * assets into a directory. isDownloaderNeeded returns the build's DOWNLOADER flag.
  * shouldUpdateResources asks a ResourceManager built for the parent of the configured data folder.
  * unzipResources streams each asset's zip entries into files under destDir, creating folders as
- * needed, and stops at the first failure.
+ * needed, tells an optional listener of each entry and of the bytes written, and stops at the first
+ * failure or when the listener asks it to.
  */
 package com.brilabex.aura.downloader;
 
@@ -26,6 +27,29 @@
 
 public class Downloader {
     private static final String TAG = "Downloader";
+
+    /**
+     * Told how unzipResources goes, on the thread that calls it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called before each entry, folders included, of each asset.
+         *
+         * @param assetIndex position of the asset being unpacked in the list, from 0
+         * @param assetCount number of assets in the list
+         * @param entryName  name of the entry within its zip
+         * @param bytesDone  uncompressed bytes written so far over all assets
+         * @return false to stop the unpacking before this entry
+         */
+        boolean onEntry(int assetIndex, int assetCount, String entryName, long bytesDone);
+
+        /**
+         * Called once, after every asset has been unpacked; not called after a failure or a stop.
+         *
+         * @param bytesDone uncompressed bytes written over all assets
+         */
+        void onDone(long bytesDone);
+    }
 
     public static boolean isDownloaderNeeded() {
         return BuildConfig.DOWNLOADER;
@@ -53,12 +77,30 @@
      * Unpacks each zip of the assets into destDir; false when one cannot be read or written.
      */
     public static boolean unzipResources(List<String> assetPaths, AssetManager assets, String destDir) {
+        return unzipResources(assetPaths, assets, destDir, null);
+    }
+
+    /**
+     * Unpacks each zip of the assets into destDir, telling listener (which may be null) of each
+     * entry; false when one cannot be read or written, or when the listener stops the unpacking.
+     */
+    public static boolean unzipResources(List<String> assetPaths, AssetManager assets, String destDir,
+                                         ProgressListener listener) {
         // One 8 KiB buffer is reused for every entry of every asset.
         byte[] buffer = new byte[8192];
-        for (String assetPath : assetPaths) {
+        int count = assetPaths.size();
+        // Uncompressed bytes written so far, over all assets.
+        long bytesDone = 0;
+        for (int i = 0; i < count; i++) {
+            String assetPath = assetPaths.get(i);
             try (ZipInputStream zip = new ZipInputStream(assets.open(assetPath))) {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
+                    // The listener may stop the unpacking before any file of this entry is touched.
+                    if (listener != null && !listener.onEntry(i, count, entry.getName(), bytesDone)) {
+                        Log.i(TAG, "Unzipping stopped before " + entry.getName() + " of " + assetPath);
+                        return false;
+                    }
                     // Entry names are taken as paths relative to destDir, so "maps/a.dat" lands in
                     // destDir/maps/a.dat.
                     File file = new File(destDir, entry.getName());
@@ -76,8 +118,10 @@
                     // entry, so only that entry's bytes are copied.
                     try (OutputStream out = new FileOutputStream(file)) {
                         int n;
-                        while ((n = zip.read(buffer)) != -1)
+                        while ((n = zip.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            bytesDone += n;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -87,6 +131,8 @@
                 return false;
             }
         }
+        if (listener != null)
+            listener.onDone(bytesDone);
         return true;
     }
 }
